The enlarged daily check-in entry is meant to take its point box width from the item width the adapter passes in, but that width is overwritten by a fixed dimension before binding ends. The box therefore looks the same whatever width the row items get. Make the box really follow the item width at the existing 1.45 ratio. When the box ends up narrower than the fixed dimension, the icon and the margin above the points should shrink in proportion; they should never grow beyond their current sizes. A non-positive item width should keep today's fixed box width.

The point box gets its width twice in bindData. First, updateLayoutParams sets it to itemWidth times 1.45, truncated to an Int. Further down, after the checked and unchecked branches, layoutParams.width on the same root view is assigned from R.dimen.item_daily_checkin_big_width. Both assignments happen in the same call, before any layout pass can run, so the second one always wins and the first has no visible effect.

The consequence is that itemWidth does nothing for this holder. The adapter constructs it with CheckInClaimLargeViewHolder(parent, itemWidth), so it clearly expects the value to matter, and the comment beside the first assignment says an itemWidth of 200 px gives 290 px. What the view really gets is the fixed dimension. On a narrow screen the large box is probably too wide next to its neighbours, and on a wide one it probably looks too small.

Two repairs suggest themselves. One is to delete the first assignment and accept the fixed dimension, but then the constructor parameter would be pointless and the stated 1.45 rule would be gone. The other is to delete the second assignment. I choose the second, because the parameter, the ratio and the comment all describe the same intent and only the late assignment contradicts it.

Deleting that assignment alone is not enough, though. The icon sizes come from ic_check_circle_size, coint_pile_width and coint_pile_height, and the top margin of tvPoint comes from item_checkin_large_margin_top or margin_min. Today they always sit inside a box of item_daily_checkin_big_width. Once the box can be narrower than that, a full-size coin pile could crowd it. So I treat the fixed dimension as the reference width and scale these values by the actual box width divided by it.

I cap that scale at 1. Enlarging the icon on wide rows would be a visual change that nothing here asks for, and if the drawable is a bitmap it would also blur. With the cap, a box at or above the reference width shows the icon and margin at exactly the sizes it has now, because multiplying by 1f and then calling toInt gives the same result as the present toInt on the raw dimension.

Suppose item_daily_checkin_big_width resolves to 290 px and a coin-pile side to 60 px. With an itemWidth of 160, the present code first sets 232 and then overwrites it with 290, and the icon side is 60. Under the new code the box stays at 232, the scale is 232 / 290, which is 0.8, and the icon side becomes 48. With an itemWidth of 240, the present code again ends at 290, while the new code gives 348. The ratio there is 1.2, the cap brings it down to 1, and the icon side stays at 60.

A zero or negative itemWidth needs a decision, because the fixed dimension currently hides it. A width of 0 would collapse the box, and small negative values have special meanings in LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I do not know that the adapter ever passes such a value, but if it measures before layout it could. For anything not above zero I fall back to the reference width, so that case looks as it does today. I also truncate the reference width to an Int before dividing, so the scale in the fallback is exactly 1 rather than slightly below it.

The box width and the scale depend only on itemWidth and on resources, and itemWidth is fixed for the lifetime of the holder. I therefore make them lazy properties next to binding, which already uses that style. The ratio moves into a named private constant, since it now sits apart from the place where the width is applied. One small function reads a dimension, multiplies it by the scale and truncates, so both branches share the same rule.

Recycling is the other case to consider. A holder can show a checked entry and later an unchecked one, so scaling must not accumulate. Each bind starts again from the dimension resource instead of reading the current size of ivIcon, and both branches set the margin, the icon width and the icon height, so repeated binds land on the same values.

Some comments have to follow. The closing comment says both views need an explicit requestLayout because their layoutParams fields are assigned directly. After the change the box width is only set through updateLayoutParams, which reassigns the params and so requests a layout itself. Only ivIcon still has its fields written directly, so I keep its requestLayout and drop the one on the box. The file header also needs to mention the shrinking, and the comment above the checked branch should say that its sizes are scaled.

A test should bind a holder with a width that puts the box below the reference and check the box width, the icon size and the top margin in both checked states. A second case above the reference should show a wider box with icon sizes equal to the raw dimensions, and a third with itemWidth 0 should give the fixed width. Text size in tvPoint is not scaled, so a very narrow row with a large point amount still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds one enlarged daily check-in entry into its row, sizing the point box from the adapter's
  * item width and styling it by the entry's checked and active flags. The adapter creates it for
  * view type 1 and calls bind with the new and previously bound data, and bindData then sets text,
- * selection states, margins, icon size and background in one pass. The view binding is built
- * lazily from itemView on first use and reused afterwards.
+ * selection states, margins, icon size and background in one pass. The icon and the margin above
+ * the points shrink along with a box narrower than item_daily_checkin_big_width. The view binding
+ * and the derived sizes are built lazily on first use and reused afterwards.
  */
 package io.obvibex.onlala.presentation.rewards.adapter
 
@@ -29,6 +30,22 @@
         ItemCheckinClaimLargeBinding.bind(itemView)
     }
 
+    // Box width at which the icon and margin dimensions apply at full size.
+    private val referenceBoxWidth by lazy {
+        resources.getDimension(R.dimen.item_daily_checkin_big_width).toInt()
+    }
+
+    // The point box is 1.45 times the shared item width, truncated toward zero: an itemWidth of
+    // 200 px gives 290 px. An itemWidth that is not positive falls back to the reference width.
+    private val pointBoxWidth by lazy {
+        if (itemWidth > 0) (itemWidth * POINT_BOX_WIDTH_RATIO).toInt() else referenceBoxWidth
+    }
+
+    // Shrinks the box content in a narrower box; a wider box keeps the full sizes.
+    private val contentScale by lazy {
+        (pointBoxWidth.toFloat() / referenceBoxWidth).coerceAtMost(1f)
+    }
+
     override fun bind(data: CheckInClaimItem.CheckInClaimLarge, oldData: CheckInClaimItem.CheckInClaimLarge?) {
         // Equal data means the views already show this entry, so the whole rebind is skipped; any
         // changed flag or amount reapplies every view property.
@@ -43,9 +60,7 @@
             return
         }
         binding.layoutPointAmount.root.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The point box is 1.45 times the shared item width, truncated toward zero: an
-            // itemWidth of 200 px gives 290 px.
-            width = (itemWidth * 1.45).toInt()
+            width = pointBoxWidth
         }
         // Formats the day_n resource with the continuous day count and appends '+' only when
         // isFullyDays is set.
@@ -59,33 +74,28 @@
         binding.root.isActivated = checkInClaim.isActive
 
         // Checked entries get the check-circle icon size and a top margin from
-        // item_checkin_large_margin_top; unchecked ones get the coin-pile size and margin_min.
+        // item_checkin_large_margin_top; unchecked ones get the coin-pile size and margin_min. All
+        // of them are scaled to the point box, always starting from the resource value.
         if (checkInClaim.checked) {
             binding.layoutPointAmount.tvPoint.setMargin(
-                top = resources.getDimension(R.dimen.item_checkin_large_margin_top).toInt(),
+                top = scaledDimension(R.dimen.item_checkin_large_margin_top),
                 left = 0,
                 bottom = 0,
                 right = 0
             )
-            binding.layoutPointAmount.ivIcon.layoutParams.width =
-                resources.getDimension(R.dimen.ic_check_circle_size).toInt()
-            binding.layoutPointAmount.ivIcon.layoutParams.height =
-                resources.getDimension(R.dimen.ic_check_circle_size).toInt()
+            binding.layoutPointAmount.ivIcon.layoutParams.width = scaledDimension(R.dimen.ic_check_circle_size)
+            binding.layoutPointAmount.ivIcon.layoutParams.height = scaledDimension(R.dimen.ic_check_circle_size)
         } else {
             binding.layoutPointAmount.tvPoint.setMargin(
-                top = resources.getDimension(R.dimen.margin_min).toInt(),
+                top = scaledDimension(R.dimen.margin_min),
                 left = 0,
                 bottom = 0,
                 right = 0
             )
 
-            binding.layoutPointAmount.ivIcon.layoutParams.width =
-                resources.getDimension(R.dimen.coint_pile_width).toInt()
-            binding.layoutPointAmount.ivIcon.layoutParams.height =
-                resources.getDimension(R.dimen.coint_pile_height).toInt()
+            binding.layoutPointAmount.ivIcon.layoutParams.width = scaledDimension(R.dimen.coint_pile_width)
+            binding.layoutPointAmount.ivIcon.layoutParams.height = scaledDimension(R.dimen.coint_pile_height)
         }
-        binding.layoutPointAmount.root.layoutParams.width =
-            resources.getDimension(R.dimen.item_daily_checkin_big_width).toInt()
 
         if (checkInClaim.isActive) {
             binding.layoutPointAmount.root.background =
@@ -94,9 +104,17 @@
             binding.layoutPointAmount.root.background =
                 ContextCompat.getDrawable(binding.context, R.drawable.bg_selago_rounded)
         }
-        // The layoutParams fields above are assigned directly, which does not by itself schedule a
-        // layout pass, so both views request one explicitly.
-        binding.layoutPointAmount.root.requestLayout()
+        // The icon's layoutParams fields are assigned directly, which does not by itself schedule a
+        // layout pass, so the icon requests one explicitly.
         binding.layoutPointAmount.ivIcon.requestLayout()
     }
+
+    // Reads a dimension resource in px and scales it to the point box, truncated toward zero.
+    private fun scaledDimension(dimenId: Int): Int {
+        return (resources.getDimension(dimenId) * contentScale).toInt()
+    }
+
+    companion object {
+        private const val POINT_BOX_WIDTH_RATIO = 1.45
+    }
 }
